FancyGradientBackground swaps its picture in a single frame: all three setters put the new image straight over the old one, so a full background jumps abruptly from one picture to the next. Screens should be able to ask for a crossfade through setFadeDuration(long), given in milliseconds. Once a positive duration is set, replacing the image by bitmap, drawable or Uri should let the previous picture fade out over the new one, keeping its own scaling. Without that call, or with zero or less, images must keep changing at once, exactly as they do today.

Each of the three setters casts binding.image to an ImageView and hands the new content directly to setImageBitmap, setImageDrawable or setImageURI. Nothing remembers what was there before, so the old picture is gone by the next frame. For a small icon that is fine, but this view exists to be a background, and according to its header it starts from a blue gradient when no drawable is set in XML, so the first change can be a large area of blue turning into a photo in one step.

I want the fade to be a property of the view and not a second family of setters. One duration that all three setters respect keeps the three entry points equivalent and leaves their signatures alone. It has to default to zero: DogActivityFragment and WeightNotificationFragment both look this view up, and neither should start animating because the class learned a new trick. Treating negative values like zero also keeps them away from the animator, which rejects a negative duration.

The obvious tool is a TransitionDrawable holding old and new, but it fits badly here. It is one drawable with one intrinsic size, so a gradient without a size and a photo with one, or two photos of different proportions, would be stretched into shared bounds, and the distortion would stay after the fade. Drawing the current view into a bitmap avoids that but runs through a software canvas, which refuses hardware bitmaps. A temporary second ImageView with the same scale type, padding and position lets each picture be scaled by its own rules.

That temporary view goes into the overlay of the image's parent. The overlay takes no part in layout, so I need no assumption about the constraints in the gradient layout, and it draws above the image but below anything that sits on top of that parent inside the frame. Only the outgoing view is animated, from opaque to transparent, while the new image lies beneath it at full strength. With opaque pictures nothing behind the background shines through midway, which would happen if both were fading.

The subtle part is what the outgoing view displays. ImageView.setImageBitmap keeps one BitmapDrawable and swaps the bitmap inside it, so passing the current drawable across would make the outgoing view show the new picture as well. Even a plain copy from the constant state shares that state, so the copy must also be mutated. A drawable that offers no constant state cannot be copied this way, and for those I accept the immediate swap.

Take a laid out view showing bitmap A when setImage is called with bitmap B. Today A disappears and B is there on the next frame. With a fade duration of 300, B is set underneath at once, a copy of A covers it, and that copy goes from alpha 1 to 0 over 300 milliseconds before it is removed. With the duration left at 0, the helper returns before creating anything and setImageBitmap receives B just as it does now.

Two timing cases need care. If a setter runs before the first layout, there is no picture on screen and no usable bounds, so isLaidOut guards the fade and the image is simply set. If a second change arrives during a fade, the running one is cancelled and its view removed first, and then the current image starts its own fade at full opacity. That can show as a small step, but it guarantees at most one extra view however quickly images change. Cancelling also drops the end action, so a stale fade cannot remove its successor.

Tests should pin that with the default duration no fading view appears and the image changes directly, and that after a positive duration a bitmap to bitmap change leaves the outgoing view holding the first bitmap, not the second. I would also cover a change before layout, two changes in quick succession, and the overlay being empty once the duration has passed. The header comment describes the setters, so it should mention the optional fade too.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates the gradient layout as a child view and finds its single ImageView,
  * throwing if it is absent. It shows the drawable from XML attribute 0, or a blue gradient when
- * none is set. Its three setters replace the image from a bitmap, a drawable or a Uri.
+ * none is set. Its three setters replace the image from a bitmap, a drawable or a Uri, at once or,
+ * when a fade duration is set, by fading the previous image out above the new one.
  */
 package com.dalvotia.barf.app.common.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
 
 public final class FancyGradientBackground extends FrameLayout {
     public final ImageLayoutBinding binding;
+    // In milliseconds. Zero or less replaces images at once.
+    private long fadeDuration = 0;
+    // Shows the previous image while it fades out, null when no fade is running.
+    private ImageView fadingImage;
 
 
     public FancyGradientBackground(Context context, AttributeSet attributeSet) {
@@ -59,15 +65,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Sets how many milliseconds later image changes take to fade. Zero or less turns fading off. */
+    public final void setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis;
+    }
+
+    // Has to run before the image is replaced, while the image view still holds the previous one.
+    private void startFade() {
+        endFade();
+        ImageView image = (ImageView) this.binding.image;
+        Drawable current = image.getDrawable();
+        // Before the first layout there is no picture on screen to fade from.
+        if (this.fadeDuration <= 0 || !image.isLaidOut() || current == null || current.getConstantState() == null) {
+            return;
+        }
+        ImageView outgoing = new ImageView(getContext());
+        outgoing.setScaleType(image.getScaleType());
+        outgoing.setPadding(image.getPaddingLeft(), image.getPaddingTop(), image.getPaddingRight(), image.getPaddingBottom());
+        // setImageBitmap swaps the bitmap inside a drawable it reuses, so this needs a copy with
+        // its own state. Otherwise the outgoing view would show the new image too.
+        outgoing.setImageDrawable(current.getConstantState().newDrawable(getResources()).mutate());
+        outgoing.layout(image.getLeft(), image.getTop(), image.getRight(), image.getBottom());
+        ((ViewGroup) image.getParent()).getOverlay().add(outgoing);
+        this.fadingImage = outgoing;
+        outgoing.animate().alpha(0f).setDuration(this.fadeDuration).withEndAction(this::endFade);
+    }
+
+    private void endFade() {
+        ImageView outgoing = this.fadingImage;
+        if (outgoing != null) {
+            this.fadingImage = null;
+            outgoing.animate().cancel();
+            ((ViewGroup) ((ImageView) this.binding.image).getParent()).getOverlay().remove(outgoing);
+        }
+    }
+
     public final void setImage(Bitmap bitmap) {
+        startFade();
         ((ImageView) this.binding.image).setImageBitmap(bitmap);
     }
 
     public final void setImage(Drawable drawable) {
+        startFade();
         ((ImageView) this.binding.image).setImageDrawable(drawable);
     }
 
     public final void setImageUri(Uri uri) {
+        startFade();
         ((ImageView) this.binding.image).setImageURI(uri);
     }
 }
